Switching the balance area between the fixed-amount view and the non-fixed input view leaves the old child remembered after it leaves the screen. Later calls still reach it. The display wrappers restyle a detached fixed view, and applyFixPayMode can position popups for it. onPayStateChanged refreshes it, and onPayConfirm binds a voucher from it. After the fixed view is rebuilt, the text of a detached non-fixed view can still be saved into info and overwrite the saved input with stale text. Every call should affect only the child that is shown.

The class hosts one of two children: the fixed-amount view built by buildFixAccountAmountPayView, or the non-fixed input view built by addNonFixPayView. Both builders call removeAllViews first, so only one child is ever attached. The fields, however, are never reset. The Javadoc on addNonFixPayView says so outright: a fixed view built earlier is detached, yet fixPayView still refers to it, and the wrappers keep acting on it. The reverse holds too. After addNonFixPayView and then buildFixAccountAmountPayView, nonFixPayView still holds the input view that is no longer on screen.

The wrappers resumeFixPayView, hideFixPayView and the others check only fixPayView != null. After a switch to the non-fixed view that check still passes, so they restyle a view nobody sees. That wastes work, and applyFixPayMode is worse. It checks only presenter.getInfo().isVoucherPaying() and then calls fixPayView.repositionPopups(operation). If the fixed view has been replaced, popups are probably positioned against a view that has no parent, and they may even be shown while the input view is the one on screen. The controller calls applyFixPayMode(operation) as well as the wrappers, so this path is live.

onPayStateChanged and onPayConfirm branch on info alone: isVoucherPaying, else needsBalanceInput. They do not look at which child is shown. Suppose the non-fixed view was shown and the user typed "100", and the fixed view was then built again. With needsBalanceInput true, onPayConfirm still reads nonFixPayView.getInputStr(), gets "100" from the detached view and writes it into info through setInputText. That is stale text from a screen the user has left, and it overwrites whatever info held. onPayStateChanged does the mirror image and pushes the saved text into a view that will never be displayed.

The cause is the same in every case: the fields stand for "the child built last of this kind", while every consumer treats them as "the child on screen". The fix makes the fields mean what the consumers assume. Once removeAllViews has run, each builder forgets the other child. buildFixAccountAmountPayView sets nonFixPayView to null, and addNonFixPayView sets fixPayView to null. With that invariant, a non-null field always means that view is attached.

I considered leaving the fields alone and checking getParent() == this at each use. That spreads the same test over a dozen sites and keeps the detached views reachable, including the fixed view's pay-button listener that closes over the presenter. Nulling the field at the one point where the view is detached is simpler and also lets the old view be collected. I also considered branching onPayStateChanged and onPayConfirm on which child is shown rather than on info. That would change the documented rule that info decides the branch, and it would change which branch runs in the normal case. I keep the info checks and only stop them from reaching a view that is gone.

Once fixPayView can become null after the fixed view has existed, the sites that dereference it without a check need one. Those are applyFixPayMode, releaseFixPayView and the bindVoucher call in onPayConfirm. Before this change they relied on the caller never reaching them before the fixed view was built, and applyFixPayMode's comment states that as a precondition. Now the normal flow can leave fixPayView null, so these sites must no-op in the same way the wrappers already do. applyFixPayMode returns early when no fixed view is shown, before it consults info. releaseFixPayView refreshes only when the view is present, and onPayConfirm binds a voucher only when the fixed view is there. The needsBalanceInput branches already check nonFixPayView != null, so they need no new guard. They simply stop finding a stale view.

A caller would notice a few differences. After addNonFixPayView, the wrappers and applyFixPayMode do nothing where they used to act on the hidden view. onPayStateChanged with voucher paying only dismisses tips, and onPayConfirm with voucher paying only calls onDestroy. After the fixed view is rebuilt, onPayConfirm with needsBalanceInput leaves info's input text untouched where it used to copy the old text. In the case where applyFixPayMode, onPayStateChanged or onPayConfirm ran with voucher paying before any fixed view existed, the code used to throw a NullPointerException. Now that case is a no-op. Nothing changes while the view the caller expects is the one on screen: the same calls reach the same methods with the same arguments.

Take a concrete sequence. buildFixAccountAmountPayView, then addNonFixPayView, then applyFixPayMode(op) with isVoucherPaying() true. Today repositionPopups(op) runs on the detached fixed view. With the change fixPayView is null, so the method returns without touching any popup. Now the reverse sequence: addNonFixPayView, the user types "100", then buildFixAccountAmountPayView, then onPayConfirm with isVoucherPaying() false and needsBalanceInput() true. Today setInputText("100") runs. With the change nonFixPayView is null, setInputText is not called, and presenter.onDestroy() still runs as before.

The early return in buildFixAccountAmountPayView when presenter is null stays before removeAllViews. In that case nothing is detached, and nonFixPayView is rightly kept, because the input view is still the one shown. addNonFixPayView does not check presenter, and I leave that as it is because it is not part of this problem. Rebuilding the same kind twice already replaces the field with the new view, so it needs nothing.

Several comments become false and must be mended. The class header says building either child removes whatever was shown before, and it should add that the old child is also forgotten. The Javadoc on addNonFixPayView claims fixPayView still refers to the old view. The wrapper comment says they do nothing until the fixed view is built, and it should also cover the case after it is replaced. applyFixPayMode's comment claims it does not check fixPayView. The Javadocs on onPayStateChanged and onPayConfirm should say that only the child on screen is consulted.

A test should build the fixed view, then add the non-fixed view, and assert that fixPayView is null. A wrapper call and applyFixPayMode with voucher paying should then throw nothing and leave the detached view unchanged. The reverse test adds the non-fixed view, sets its text, builds the fixed view, and calls onPayConfirm with needsBalanceInput. It should assert that info's input text keeps its earlier value. A third test should confirm that the plain flow still saves and restores the text while the non-fixed view stays on screen.

The change stays within this class. It does not rename any public member, since the controller refers to these by name, and it adds no new type or import.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two child views for the balance part of the cashier: a fixed-amount view driven by
  * AccountAmountInfo, or a non-fixed view with a text input. Building either one removes whatever
- * was shown before. Taps in the fixed view arrive as numeric action codes and are forwarded to the
+ * was shown before and forgets it, so later calls only reach the child that is on screen. Taps in
+ * the fixed view arrive as numeric action codes and are forwarded to the
  * presenter's PayListener. onPayStateChanged and onPayConfirm branch on the same two info checks,
  * voucher paying or balance input. They either refresh the fixed view or move the input text
  * between the non-fixed view and the info.
@@ -39,6 +40,8 @@
             return;
         }
         removeAllViews();
+        // The non-fixed view is no longer shown; forget it so its text is neither saved nor restored.
+        nonFixPayView = null;
         fixPayView = new AccountAmountFixPayView(getContext(), presenter.getInfo(), listener);
         fixPayView.setOnPayButtonClickListener(new AccountAmountFixPayView.PayButtonListener() {
 
@@ -81,17 +84,20 @@
 
     /**
      * Needs the cashier controller as well as the presenter. A fixed view built earlier is
-     * detached, but fixPayView still refers to it, so the wrappers below keep acting on it.
+     * detached and forgotten, so the wrappers below do nothing until the fixed view is built again.
      */
     public void addNonFixPayView(CashierController controller) {
         removeAllViews();
+        // The fixed view is no longer shown; later calls must not restyle or read it.
+        fixPayView = null;
         nonFixPayView = new AccountAmountNonFixPayView(getContext(), controller, presenter);
         addView(nonFixPayView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * These wrappers do nothing until buildFixAccountAmountPayView has created fixPayView; each
-     * one switches that view to one display variant.
+     * These wrappers act only while the fixed view built by buildFixAccountAmountPayView is shown:
+     * they do nothing before it is built and after addNonFixPayView has replaced it. Each one
+     * switches that view to one display variant.
      */
     public void resumeFixPayView() {
         if (fixPayView != null) {
@@ -106,10 +112,13 @@
     }
 
     /**
-     * Unlike the wrappers, this method does not check fixPayView. It may only be called after the
-     * fixed view was built whenever info reports voucher paying.
+     * Like the wrappers, this method does nothing while no fixed view is shown, so popups are
+     * never positioned for a detached view. Otherwise it acts only when info reports voucher paying.
      */
     public void applyFixPayMode(int operation) {
+        if (fixPayView == null) {
+            return;
+        }
         if (presenter.getInfo().isVoucherPaying()) {
             fixPayView.repositionPopups(operation);
         }
@@ -140,12 +149,15 @@
     }
 
     private void releaseFixPayView() {
-        fixPayView.refresh();
+        if (fixPayView != null) {
+            fixPayView.refresh();
+        }
     }
 
     /**
-     * Restores the saved input into the non-fixed view, showing null as empty text. It then calls
-     * dismissTips on the presenter in every branch.
+     * Refreshes the fixed view or restores the saved input into the non-fixed view, showing null as
+     * empty text, but only when that view is the one on screen. It then calls dismissTips on the
+     * presenter in every branch.
      */
     public void onPayStateChanged() {
         if (presenter.getInfo().isVoucherPaying()) {
@@ -161,13 +173,16 @@
     }
 
     /**
-     * Mirrors onPayStateChanged: either the fixed view binds its voucher, or the non-fixed view's
-     * text is saved into info so a later onPayStateChanged can restore it. The presenter's
-     * onDestroy is called afterwards in every case.
+     * Mirrors onPayStateChanged: either the shown fixed view binds its voucher, or the shown
+     * non-fixed view's text is saved into info so a later onPayStateChanged can restore it. A view
+     * that has been replaced is never consulted, so stale text cannot overwrite info. The
+     * presenter's onDestroy is called afterwards in every case.
      */
     public void onPayConfirm() {
         if (presenter.getInfo().isVoucherPaying()) {
-            fixPayView.bindVoucher();
+            if (fixPayView != null) {
+                fixPayView.bindVoucher();
+            }
         } else if (presenter.getInfo().needsBalanceInput()) {
             if (nonFixPayView != null) {
                 presenter.getInfo().setInputText(nonFixPayView.getInputStr());
